Opening an artist page joins the raw id onto "artist/" and navigates to that text. Ids are not always plain: one containing a slash, question mark, ampersand, hash, percent sign, space or non-ASCII letters either splits into extra path segments, starts a query string, or arrives on the artist screen changed. An empty id gives "artist/", which no registered route accepts. Both artist callbacks should put the whole id into the contentId segment intact. A plain id such as 42 must still produce artist/42, and an empty id should open nothing rather than attempt a doomed navigation.

Two branches of invoke open an artist page, case 1 and case 15. Each casts the argument to String, null-checks it with getClass() and calls NavigationCallback.navigate with "artist/" plus the id. Case 18 registers the matching route as "artist/{contentId}" with a single declared argument. The path is built by plain string concatenation, so whatever characters the id holds go straight into the route text.

That is fine for ids made of letters and digits. It breaks as soon as an id carries a character that has structural meaning in a route. A slash adds a segment: "AC/DC" becomes "artist/AC/DC", which has three segments. The pattern has two, so probably no destination matches and navigate fails. A question mark ends the path and starts a query, so "rock & roll?" becomes "artist/rock & roll?". At best that fills contentId with something that is not the id, and at worst it fails. A percent sign is even more subtle, because the route matcher will probably try to decode it and hand the screen a different string than the one that was tapped. Persian titles and names are clearly part of this app, since the genre titles in cases 2, 8, 13 and 16 are built from Persian prefixes. Non-ASCII artist ids are therefore plausible, and they belong in a route as encoded UTF-8 rather than raw characters.

The empty string is a separate hole. getClass() only rejects null, so "" passes and yields "artist/". The {contentId} placeholder needs at least one character to match, so that path names no route. Navigating to it probably throws rather than doing anything useful. Opening nothing is the honest result for an empty id.

The fix belongs in this class because this class builds the path. Cases 1 and 15 are the only places here that concatenate a user-derived value into a route. The genre cases hand their name and slug to NavigationActions.openContentList as separate arguments, and the content cases hand over a whole model. Whatever encoding those need probably happens inside NavigationActions, so I leave them alone. I also do not touch the route table in case 18. Its patterns, argument lists, composable keys and the 252/254 values stay exactly as they are, because other screens and saved back stacks may depend on those route strings.

I want one private static helper that turns an artist id into a path, and I want both cases to call it. This avoids fixing the same thing twice and keeps the two branches from drifting apart. The helper returns null for an empty id. Otherwise it returns "artist/" followed by the percent-encoded id. Each case checks for null and calls navigate only when there is a path. Both cases still return unit either way, so the callback contract does not change.

For the encoding itself, the code suggests an obvious alternative in java.net.URLEncoder. It is the wrong tool here because it produces form encoding: a space becomes a plus sign. In a path segment, a route matcher probably decodes %20 back to a space but leaves a plus sign as a literal plus. An artist called "Pink Floyd" would then arrive as "Pink+Floyd". I could post-process with replace("+", "%20"), but that is patching a mismatch. A small segment encoder is clearer and not much longer. It takes the UTF-8 bytes, keeps ASCII letters, digits and the unreserved marks - . _ ~, and writes every other byte as % followed by two uppercase hex digits. That is the RFC 3986 rule for unreserved characters. It is also the most conservative choice, because any decoder returns those characters unchanged.

Working on bytes rather than chars matters for non-ASCII ids. A Persian letter is two UTF-8 bytes, so it becomes two %XX triplets. A character outside the basic plane is a surrogate pair in Java but four bytes in UTF-8, and encoding the bytes handles it without special cases. The b & 0xFF mask keeps the high bytes positive before they index the hex table. I get the bytes with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. That is standard library and avoids the checked exception of the charset-name overload.

Here are example inputs under the present and new code. For "42", today's path is "artist/42" and the new path is also "artist/42", because digits are unreserved. Every id made only of ASCII letters, digits and - . _ ~ produces the same string, so callers with such ids see no change. For "AC/DC", today gives "artist/AC/DC" and the new code gives "artist/AC%2FDC", one segment that the route matches with contentId decoded back to "AC/DC". For "rock & roll?", today gives "artist/rock & roll?" and the new code gives "artist/rock%20%26%20roll%3F". For "", today navigates to "artist/" and the new code does not navigate at all.

On the receiving side, the artist screen reads contentId through RouteScreen case 3 and the argument setup registered with the route. Those probably receive the decoded value, since route matchers normally decode path arguments before handing them on. If that holds, nothing downstream needs to change. It still has to be checked that the artist screen does not decode the argument a second time. A second decode would turn an id that legitimately contains "%41" into "A". That would be a bug on that side, but I want to note it.

ScreenContentLambda creates instances with indices 1 and 15, among others, so both artist branches are live. Neither the constructor nor the caseIndex and navController fields change. The other indices used there (0, 2, 7, 16, 17) run through branches I do not touch, so they keep their present behaviour exactly.

Some comments become inaccurate and need updating. The class header says a few cases open an artist page; it should also say that the id is encoded into the path and that an empty id opens nothing. The comment in case 1 says the path "fits" the artist route; that is now true only because of the encoding, so I will say so. I also add a short note next to the artist registration in case 18. Its contentId arrives percent-encoded from cases 1 and 15, and someone changing that route later should know the helper exists.

Whitespace-only ids are an edge case I considered. " " is not empty, so it encodes to "%20" and navigates to "artist/%20". That matches the route and hands the screen a single space. I leave it that way, because trimming or rejecting blank ids would be a policy decision about artist data that this class has no basis to make. Only the truly empty id, which cannot match the route at all, is skipped.

A unit test should cover several cases. Navigating with "42" must still produce exactly "artist/42". "AC/DC", "a?b&c", "100%" and "Pink Floyd" should produce "artist/AC%2FDC", "artist/a%3Fb%26c", "artist/100%25" and "artist/Pink%20Floyd". A two-byte Persian letter should produce two uppercase %XX groups. The empty id must leave the navigation callback untouched. Cases 1 and 15 should be tested with the same inputs to confirm they share the helper.

@@ -1,12 +1,14 @@
 /*
  * Bundles the app's navigation callbacks into one class: caseIndex, set at construction, picks
  * which action invoke runs on its single argument. Most cases open a content item, and a few open
- * an artist page or a genre-filtered list. Case 18 registers every screen route on a graph
+ * an artist page or a genre-filtered list. Artist ids are percent-encoded into a single path
+ * segment, and an empty artist id opens nothing. Case 18 registers every screen route on a graph
  * builder, and any other index navigates back. Each case null-checks its argument before acting
  * and returns Unit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,9 +51,13 @@
             case 1:
                 String albumId = (String) obj;
                 albumId.getClass();
-                // Builds a path that fits the artist/{contentId} route registered in case 18; case
-                // 15 does the same.
-                NavigationCallback.navigate(this.navController, "artist/" + albumId);
+                // Builds a path that fits the artist/{contentId} route registered in case 18, with
+                // the id encoded so it fills exactly that one segment; case 15 does the same. An
+                // empty id matches no route, so nothing is opened for it.
+                String artistPath = artistRoute(albumId);
+                if (artistPath != null) {
+                    NavigationCallback.navigate(this.navController, artistPath);
+                }
                 return unit;
             case 2:
                 MusicGenreLink link = (MusicGenreLink) obj;
@@ -124,7 +130,10 @@
             case 15:
                 String albumId2 = (String) obj;
                 albumId2.getClass();
-                NavigationCallback.navigate(this.navController, "artist/" + albumId2);
+                String artistPath2 = artistRoute(albumId2);
+                if (artistPath2 != null) {
+                    NavigationCallback.navigate(this.navController, artistPath2);
+                }
                 return unit;
             case 16:
                 MusicGenreLink link4 = (MusicGenreLink) obj;
@@ -159,6 +168,8 @@
                 ComposeUiUtils.addHeaderedRequest(builder, "album/{contentId}?trackIndex={trackIndex}", ListFactory.listOfAll(new NamedArgument[]{NavArguments.create("contentId", new ArgumentSetup(9)), NavArguments.create("trackIndex", new ArgumentSetup(13))}), new ComposableBlock(6972389, true, new RouteScreen(this.navController, 0)), 252);
                 ComposeUiUtils.addHeaderedRequest(builder, "movie/{contentId}", ListFactory.listOf(NavArguments.create("contentId", new ArgumentSetup(22))), new ComposableBlock(-560999834, true, new RouteScreen(this.navController, 1)), 252);
                 ComposeUiUtils.addHeaderedRequest(builder, "series/{contentId}", ListFactory.listOf(NavArguments.create("contentId", new ArgumentSetup(23))), new ComposableBlock(-1128972057, true, new RouteScreen(this.navController, 2)), 252);
+                // Cases 1 and 15 reach this route through artistRoute, which percent-encodes the
+                // id, so a slash or question mark in it stays inside contentId.
                 ComposeUiUtils.addHeaderedRequest(builder, "artist/{contentId}", ListFactory.listOf(NavArguments.create("contentId", new ArgumentSetup(24))), new ComposableBlock(2112831187, true, new RouteScreen(this.navController, 3)), 252);
                 // listType sits in the path, while title, genre and preset are query parameters
                 // after the question mark.
@@ -193,4 +204,39 @@
                 return unit;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds the path for the artist/{contentId} route. The id is percent-encoded as UTF-8 so that
+     * a slash, question mark, ampersand, hash, percent sign, space or non-ASCII letter in it stays
+     * inside the contentId segment instead of splitting the path or starting a query. Returns null
+     * for an empty id, since artist/ alone matches no registered route.
+     */
+    private static String artistRoute(String artistId) {
+        if (artistId.isEmpty()) {
+            return null;
+        }
+        return "artist/" + encodePathSegment(artistId);
+    }
+
+    /**
+     * Percent-encodes a single path segment. ASCII letters, digits and the unreserved marks - . _ ~
+     * are kept as they are; every other UTF-8 byte becomes %XX with uppercase hex digits. A space
+     * becomes %20 rather than +, since a plus sign in a path is not read back as a space.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
